Both reset buttons, on the colour splash and blur screens, ask for confirmation, but the tests only press the positive answer. Nothing checks that declining a reset leaves the painted colour or the blur strokes in place. An accidental tap could then silently wipe the user's work.

Today splashResetRestoresGrey strokes red back on row 50, taps pcb_btncuttingreset and answers BUTTON_POSITIVE, then expects grey at (100, 50). blurResetClearsTheStrokes does the same with pbc_btnblurreset and expects paths to be empty, resetEnabled false and shown(s, 75) back at 0. Both tests cover the confirming branch. The declining branch is never exercised. If a change made the dialog reset on any answer, or reset before asking, both tests would still pass. The comment in the splash test even says the row turns grey "only after the positive answer", but nothing pins down the "only".

I want a companion case per screen rather than a second half bolted onto the existing tests. Once a positive answer has cleared the state, the negative answer has nothing left to protect. Each new case therefore repeats the same setup (one stroke, then the reset tap) and answers BUTTON_NEGATIVE through the existing answer helper. The helper already handles the cast to AlertDialog and the idle afterwards, so no new helpers are needed.

For splash, the stroke on row 50 with the original brush makes splashPixel(100, 50) exactly Color.RED, as the first test already asserts. After declining the reset it must still be Color.RED, not grey. For blur, one stroke gives one path, turns resetEnabled on and raises shown(s, 75) above 40. After declining, paths.size() must still be 1, resetEnabled must still be true, and the red channel at column 46, row 75 must still exceed 40 rather than drop to 0.

clearStatics already resets Bird_Blur_Screen.resetEnabled before each test, so the true value seen here can only come from this test's own stroke. The new cases place no extra assumptions on the dialog beyond it having a negative button. The existing Cancel path on the colour dialog already relies on the same helper in the same way.

@@ -194,6 +194,17 @@
     }
 
     @Test
+    public void splashResetCancelKeepsTheColour() {
+        Bird_ClrSplash_Screen s = open(Bird_ClrSplash_Screen.class, solid(200, 200, Color.RED, Color.RED));
+        // Declining the reset confirmation leaves the coloured row exactly as painted.
+        click(s, R.id.pcb_btncoriginal);
+        splashStroke(50);
+        click(s, R.id.pcb_btncuttingreset);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.RED, splashPixel(100, 50));
+    }
+
+    @Test
     public void splashDoneHandsBackThePaintedBitmap() {
         Bird_ClrSplash_Screen s = open(Bird_ClrSplash_Screen.class, solid(200, 200, Color.RED, Color.RED));
         click(s, R.id.pcb_btncoriginal);
@@ -272,6 +283,18 @@
         assertEquals(0, s.drawingView.paths.size());
         assertFalse(Bird_Blur_Screen.resetEnabled);
         assertEquals(0, shown(s, 75));
+    }
+
+    @Test
+    public void blurResetCancelKeepsTheStrokes() {
+        Bird_Blur_Screen s = openBlur();
+        blurStroke(s);
+        click(s, R.id.pbc_btnblurreset);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining reset keeps the stroke, keeps reset on and keeps the blur on screen.
+        assertEquals(1, s.drawingView.paths.size());
+        assertTrue(Bird_Blur_Screen.resetEnabled);
+        assertTrue(shown(s, 75) > 40);
     }
 
     @Test
